When a utility bill with several items cannot be paid, the details screen cannot tell the payer which item is at fault. An overpayment or debt input above the available value fails the bill with no message and leaves its item collapsed, and a counter error gives only one general text. The view model should let the screen observe the first item that blocks payment: its place in the displayed list, and whether the counter, overpayment, debt or negative total is the cause. It should clear once the bill validates. Existing messages, totals, expansion and validation results must stay as they are.

validateBill walks over billItems and reduces everything it finds to one Boolean and, in one case, one ValidationError. It fails an item for four reasons: a counter whose hasError is set, an overPay input above its value, a debt input above its value, and a negative calculateTotal that hasCanNotBePaidError does not suppress. The loop knows the item and the reason at the moment of failure, but neither survives the loop. An observer can learn that the bill is invalid, but not where or why.

The two limit checks are the worst case. They only set isValid to false, so errorEvent stays null and the item is not expanded. On a bill with several collapsed items, the payer has to open them one by one to find the input that is too high. The counter and negative total branches at least expand the item, but an expanded item far down a long list is still easy to miss.

Take a bill with three items where the second has a debt input of 150 against a value of 100, and nothing else is wrong. Under the present lines validateBill returns false, errorEvents receives null, and the second item stays as it was. Under the new lines the return value, the message and the expansion are the same, but problemEventsLive also holds a BillProblem with position 2 and reason DEBT_ABOVE_AVAILABLE. The position is 2 because the list opens with a spacer, so the second item sits at index 2.

validateCounters has a similar gap. If the first and third items each have a counter with a current value of 520 against an asOfDate value of 500, both counters are flagged and both items expand, but the only other signal is the title_error_counters message. With the change, the same call also publishes position 1 with reason COUNTER. If the asOfDate value is 0, the check is still skipped, so nothing is flagged and nothing is published.

I considered giving the silent limit checks their own ValidationError. That needs new string resources, and it changes the messages that existing observers receive today. It also would not answer the question of where the item is. A separate LiveData leaves errorEventsLive alone, and it lets the screen decide whether to scroll, highlight a field or show a text. Expanding the items that exceed a limit is another tempting step, but it changes visible behaviour on each recalculation, so I leave isExpanded as it is in those branches.

The position has to refer to the list the screen displays, not to billItems. The view model builds the displayed list itself, so it should also own the offset, and a screen should not have to subtract or add a spacer. I keep that offset in LEADING_SPACERS and put a comment where the list is built, since anyone who adds an entry before the items must change both. Searching the published list for the item would avoid the constant, but a lookup by equality could match an earlier item with equal content.

Only the first problem is reported, in list order, and within one item in the order of the checks: counter, overpayment, debt, negative total. One target is enough for a screen that wants to lead the payer to the next thing to fix, and after a correction the next validation moves on to the following problem. A local fail function in validateBill sets isValid and keeps only the first problem, so the four branches cannot drift apart.

This has one consequence worth knowing. If the first item exceeds its debt limit and the second has a negative total, the message is still title_error_bill_amount, while the reported problem is the debt of the first item. Both statements are true, and the reason tells them apart. Tying the problem to the message instead would bring back the silence around the limit checks whenever two items fail.

Timing matters too, because recalculateTotal always runs validateBill first, so validation follows every total update. If each pass assigned the same problem again, an observer that scrolls to the item would probably jump while the payer is still typing. validateBill therefore assigns the value only when it differs, and the data class equality of BillProblem makes that comparison meaningful. A pass without failures yields null, which clears an earlier problem.

validateCounters is different, since it looks like a deliberate check: the fragment calls it in a condition, probably before it hands back the bill. There the problem is assigned on every failure, so a second attempt can lead the payer to the counter again. I assign it after itemsEvents, so that the list with the expanded items is already published when the position arrives. When no counter fails, the method leaves the problem untouched, just as it leaves errorEvents untouched today.

The fragment calls init with its arguments, and a view model can outlive one such call. A problem left from an earlier bill could equal the one found in the new bill, and the comparison in validateBill would then swallow it. Setting the value to null in init, together with the clearing of billItems, avoids that. The existing signatures do not change, so the current callers still compile, and the fragment sees no difference until it observes the new value.

A test should pin down the debt example with position 2, its reason, and a still null errorEventsLive value. It should also cover two failing items, where the first wins, and a corrected input followed by recalculateTotal, where the problem returns to null. An observer count across two identical recalculations guards the comparison, and two failing validateCounters calls should notify twice. A negative total with hasCanNotBePaidError set should report no problem, because that branch is not entered. The header comment also has to mention the new value, since it describes what each validation refreshes.

@@ -2,8 +2,9 @@
  * Holds the editable items of one utility bill and publishes them, with validation errors and a
  * total, through LiveData. init copies the bill's items, normalizes their expansion and summary
  * inputs, emits the list framed by two spacers, then recalculates the total. recalculateTotal
- * always runs validateBill first, so each total update also refreshes the error event and may
- * expand items. validateCounters runs separately and republishes the list when a counter fails.
+ * always runs validateBill first, so each total update also refreshes the error event and the
+ * first problem, and may expand items. validateCounters runs separately; when a counter fails it
+ * republishes the list and reports the first problem among the counters.
  */
 package ua.fensavo.mobile.app.ui.utility_bills.bill_details
 
@@ -37,6 +38,13 @@
      */
     private val errorEvents = MutableLiveData<ValidationError?>(null)
     val errorEventsLive: LiveData<ValidationError?> = errorEvents
+
+    /**
+     * The first item that blocks payment, so that the screen can lead the payer to it. Null when
+     * the latest validateBill pass found no failing item.
+     */
+    private val problemEvents = MutableLiveData<BillProblem?>(null)
+    val problemEventsLive: LiveData<BillProblem?> = problemEvents
     private val stateEvents = MutableLiveData<ScreenState>(ScreenState.Initial)
     val stateEventsLive: LiveData<ScreenState> = stateEvents
     private val itemsEvents = MutableLiveData<List<Any>>()
@@ -49,6 +57,8 @@
         // Clearing first drops items from an earlier init call; a null bill leaves the list empty.
         billItems.clear()
         billItems.addAll(args.upBill?.items.orEmpty())
+        // A problem of an earlier bill must not hide an equal one found in this bill.
+        problemEvents.value = null
         prepareItems()
 
         itemsEvents.value = buildItemsWithSpacers()
@@ -57,6 +67,7 @@
 
     private fun buildItemsWithSpacers(): List<Any> {
         return buildList {
+            // LEADING_SPACERS must match the number of entries added before the items.
             add(SimpleSpace(R.dimen.padding_20))
             addAll(billItems)
             add(SimpleSpace(R.dimen.padding_20))
@@ -91,13 +102,22 @@
     fun validateBill(): Boolean {
         var isValid = true
         var errorEvent: ValidationError? = null
-        billItems.forEach { item ->
+        var firstProblem: BillProblem? = null
+        billItems.forEachIndexed { index, item ->
+            // Every failure invalidates the bill, but only the first one is reported.
+            fun fail(reason: BillProblem.Reason) {
+                isValid = false
+                if (firstProblem == null) {
+                    firstProblem = BillProblem(index + LEADING_SPACERS, reason)
+                }
+            }
+
             item.counters?.forEach {
                 // hasError is set by validateCounters; a flagged counter expands its item and
                 // fails the bill.
                 if (it.hasError) {
                     item.isExpanded = true
-                    isValid = false
+                    fail(BillProblem.Reason.COUNTER)
                 }
             }
 
@@ -106,25 +126,30 @@
             if (item.summary.overPay.inputValue == null) {
                 item.summary.overPay.resetInputValue()
             } else if (item.summary.overPay.inputValue.toDoubleOrZero() > item.summary.overPay.value.toDoubleOrZero()) {
-                isValid = false
+                fail(BillProblem.Reason.OVERPAY_ABOVE_AVAILABLE)
             }
 
             if (item.summary.debt.inputValue == null) {
                 item.summary.debt.resetInputValue()
             } else if (item.summary.debt.inputValue.toDoubleOrZero() > item.summary.debt.value.toDoubleOrZero()) {
-                isValid = false
+                fail(BillProblem.Reason.DEBT_ABOVE_AVAILABLE)
             }
 
             // Only this case sets a message, and hasCanNotBePaidError on the bill suppresses it.
             if (item.summary.calculateTotal() < .0 && !selectedBill?.hasCanNotBePaidError.booleanOrFalse()) {
                 item.isExpanded = true
-                isValid = false
+                fail(BillProblem.Reason.NEGATIVE_TOTAL)
                 errorEvent = ValidationError(R.string.title_error_bill_amount)
             }
         }
 
         // Assigned even when null, so a pass with no negative totals clears the shown message.
         errorEvents.value = errorEvent
+        // Skipped when unchanged: this runs with every total update, and a screen that scrolls to
+        // the item should not do so again for the same problem.
+        if (problemEvents.value != firstProblem) {
+            problemEvents.value = firstProblem
+        }
 
         return isValid
     }
@@ -153,8 +178,9 @@
 
     fun validateCounters(): Boolean {
         var isValid = true
-
-        billItems.forEach { item ->
+        var firstProblem: BillProblem? = null
+
+        billItems.forEachIndexed { index, item ->
             item.counters?.forEach { counter ->
                 val counterLimit = counter.asOfDate.value
                 // A limit of zero or less skips the check: current 520 against asOfDate 500 flags
@@ -163,6 +189,9 @@
                     counter.hasError = true
                     item.isExpanded = true
                     isValid = false
+                    if (firstProblem == null) {
+                        firstProblem = BillProblem(index + LEADING_SPACERS, BillProblem.Reason.COUNTER)
+                    }
                 }
             }
         }
@@ -171,6 +200,9 @@
             errorEvents.value = ValidationError(R.string.title_error_counters)
             // Re-emitted so newly expanded items show their counter errors.
             itemsEvents.value = buildItemsWithSpacers()
+            // Assigned after the list it points into, and on every failed call, so that a repeated
+            // attempt leads to the counter again.
+            problemEvents.value = firstProblem
         }
 
         return isValid
@@ -179,4 +211,24 @@
     fun getBill(): UPBill? = selectedBill
 
     private val billItems = mutableListOf<UPBillItem>()
+
+    /**
+     * Points at an item that blocks payment. position is an index into the list published by
+     * itemsEventsLive, spacers included.
+     */
+    data class BillProblem(
+        val position: Int,
+        val reason: Reason,
+    ) {
+        enum class Reason {
+            COUNTER,
+            OVERPAY_ABOVE_AVAILABLE,
+            DEBT_ABOVE_AVAILABLE,
+            NEGATIVE_TOTAL,
+        }
+    }
+
+    private companion object {
+        const val LEADING_SPACERS = 1
+    }
 }
